A relevé stores its eight observations (arbre, cloture, dense, largeur20m, largeur4m, znc, zad, zd) as separate "oui"/"non" strings. Today, anyone who wants to know which observations were actually found has to call each getter and compare the text themselves. The relevé should be able to report its positive observations directly, in a fixed order, without changing what it stores.

The class is a plain serializable holder. Each observation field has its own setter and getter, and the values come in as text. When the record is built, each observation is set to "oui" or "non" from a boolean flag, and voie is set from a free value that defaults to "-". So there is no single place that answers "what was observed on this stretch?". A summary screen, a check that the relevé has anything to report, or a count of observations all have to repeat the same eight comparisons against "oui". Every repetition is a chance to forget a field or to compare the wrong way round, and then trip on a null.

I want one method on the relevé that returns the names of the observations whose value is exactly "oui", in the order the fields are declared. I am not adding boolean accessors named after each field, such as isArbre. The record is serialized and read back by the central side, and if any bean-style mapping is involved, a second accessor per field beside the String getter would probably confuse property detection or add properties. A method named listerConstatsPositifs does not follow the get/is pattern, so it adds no bean property. The stored fields, their getters and setters, and serialVersionUID all stay as they are, so the existing reads of every getter when inserting into the database still get the same strings.

The comparison is "oui".equals(valeur), with the literal first. A null field, which is what a relevé holds before its setters run, is simply left out and never throws. Only the exact lowercase "oui" counts. "Oui", " oui" or any other text is treated as not observed. That matches the way the values are produced today, and the method is not meant to interpret odd input. voie is left out on purpose. It is not a yes/no observation, and its default "-" has no meaning here. Each call returns a fresh ArrayList, so a caller that changes the list cannot affect the relevé. A small private static helper does the per-field test, so the method body stays one line per observation. This needs imports for java.util.ArrayList and java.util.List.

As an example, take a relevé with arbre "oui", dense "oui" and the six other observations "non". Today, finding what was seen takes eight getter calls and eight comparisons. With the new method it gives ["arbre", "dense"]. A freshly constructed relevé with no setters called has every field null. Today each getter returns null, and the new method returns an empty list.

A test should pin down the order, by setting every observation to "oui" and expecting the eight names in declaration order. It should check that null, "non" and "Oui" are all excluded. It should check that voie never appears, even when set to "oui". It should also check that changing the returned list does not change a later call's result.

@@ -6,6 +6,8 @@
 package com.normetec.prismandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Relevé de débroussaillage : localisation de début et de fin et constats ("oui" / "non").
@@ -164,4 +166,28 @@
 	public String getVoie() {
 		return voie;
 	}
+
+	/**
+	 * Liste les constats relevés, dans l'ordre des champs, de arbre à zd. Seule la valeur exacte
+	 * "oui" compte : "non", null ou toute autre valeur laisse le constat hors de la liste. voie n'est
+	 * pas un constat et n'y figure jamais. La liste renvoyée est une nouvelle liste à chaque appel.
+	 */
+	public List<String> listerConstatsPositifs() {
+		List<String> constats = new ArrayList<String>();
+		ajouterSiOui(constats, "arbre", arbre);
+		ajouterSiOui(constats, "cloture", cloture);
+		ajouterSiOui(constats, "dense", dense);
+		ajouterSiOui(constats, "largeur20m", largeur20m);
+		ajouterSiOui(constats, "largeur4m", largeur4m);
+		ajouterSiOui(constats, "znc", znc);
+		ajouterSiOui(constats, "zad", zad);
+		ajouterSiOui(constats, "zd", zd);
+		return constats;
+	}
+
+	private static void ajouterSiOui(List<String> constats, String nom, String valeur) {
+		if ("oui".equals(valeur)) {
+			constats.add(nom);
+		}
+	}
 }
